The "current handling department" column goes blank whenever the first performer, or the first reader, belongs to a top-level org. The rule always reads the org's parent name, so an org without a parent throws. The exception is printed and the cell shows nothing, even though the department is known. Staff who sit directly in a top-level org should see that org's name on its own. Orgs under a parent should still read "Parent-Org". The live and historical variants must keep behaving identically, including the performer-then-reader fallback and the empty default.

Both invoke methods do the same job. They fetch the "$BPMC" workflow client from the value stack and ask it for the activity's PERFORMER rights. If that list is empty they ask for READER rights instead. They then take the first person's first org and build `org.getParent().getName() + "-" + org.getName()`. The only difference between them is the client call: `getActivityInstRightAttribute` with the instance id in one, and `getActivityInstHistoryRightAttribute` with the history id in the other. Everything else is copied line for line, including a dead branch. That branch is an `else if (personList.size() == 0)` that can never be reached, because the first `if` already tests the same condition.

The weakness lies in the label itself. `org.getParent()` is dereferenced without a check, and the method comment even says so: an exception raised by an org with no parent is printed and "" is returned. A top-level org is a normal, legitimate place for a person to sit, so this is not an error case. The rule still treats it as a failure. The department column goes empty and a stack trace appears in the log for every row where it happens. A person whose org list is empty ends the same way, through an index exception.

What I want is a label that degrades sensibly. "Parent-Org" stays when there is a parent, and the org name alone is used when there is none. A person with no org yields "" quietly, without an exception.

Patching the two copies of the chain separately would mean writing the same parent check four times, once per branch in each method. Instead I pull the label logic into two private helpers. The first takes the list of persons and returns "" for a null or empty list. It also returns "" when the first person has a null or empty org list. Otherwise it hands that person's first org to the second helper. The second helper returns the org name alone when `getParent()` is null, and "Parent-Org" otherwise. I call `getParent()` twice rather than storing it in a local, so I do not have to declare the parent's type. It is probably `Org`, but the code only ever calls `getName()` on it.

Each invoke method then shrinks to its real difference. It fetches performers, falls back to readers when the performer list has size zero, and passes whichever list it ends up with to the helper. The dead branch disappears along with the duplicated bodies. The reader fallback keeps exactly the condition it has today: readers are consulted only when the performer list is empty, not when performers exist but lack orgs. Changing that would be a different feature, and it would alter which person labels a row.

I also keep the `personList.size()` call on the performer list before the fallback. A null performer list therefore still throws there, is caught, printed, and gives "", as it does now. A null reader list was already handled by the `personList != null` check, and the helper's own null check preserves that outcome. I considered letting the helper skip a first person without orgs and try the next one. I decided against it, because the header comment promises the first performer or reader, and callers reading the column expect that person's department.

Here are two examples. A first performer in org "Archive" under parent "Office" gives "Office-Archive" today and still gives "Office-Archive". A first performer in top-level org "Office", whose `getParent()` returns null, currently raises a NullPointerException inside the try. The trace is printed and "" comes back. With the helpers the same input returns "Office" and nothing is printed. If the performer list is empty and the first reader has an empty org list, the result is "" in both versions. Today it comes from a caught IndexOutOfBoundsException; afterwards it is a plain return with no stack trace.

One edge remains: a top-level org whose name is null. It would now yield a null label where it previously yielded "". Orgs in this system are probably always named, so I leave that alone rather than invent a placeholder. For orgs with a parent, a null name still concatenates exactly as before.

The file header and the method comment of the live variant both describe the label as always being "parent, hyphen, name". The method comment also says an org without a parent ends in the printed-exception path. Both statements become false, so both comments are updated to mention the top-level case and the quiet "" for a person without orgs. The historical variant's comment only says it follows the live version's steps, fallbacks and default, which stays true.

Nothing outside this class should need to change. The binding that registers `new CurrParentOrg()` among the rules uses only the public constructor and the two invoke methods, whose signatures stay the same. The history test that expects "总公司-财务部" for a person in an org with a parent still gets exactly that string, because the helper builds it with the same concatenation.

A test should pin down several cases:
- A history record whose first performer is in a parent-less org returns just that org's name.
- An empty performer list plus a reader whose org has a parent returns the reader's "Parent-Org".
- A first performer with an empty org list returns "" rather than falling through to readers.
- The live `invoke(ActivityInst)` gives the same answers for equivalent data.

@@ -1,6 +1,7 @@
 /*
- * Rule that labels the handling department as the parent org name, a hyphen, then the org name,
- * taken from the first performer or, failing that, the first reader of an activity. It works for
+ * Rule that labels the handling department as the parent org name, a hyphen, then the org name
+ * (or the org name alone for a top-level org), taken from the first performer or, failing that,
+ * the first reader of an activity. It works for
  * live and historical instances alike, through the workflow client found under "$BPMC" in the
  * current XWork ActionContext's value stack.
  */
@@ -23,9 +24,9 @@
 public class CurrParentOrg implements Rule {
 	/**
 	 * Uses the first org of the chosen person, so parent "Office" and org "Archive" give
-	 * "Office-Archive". Readers are queried only when the performer list is empty, and a null or
-	 * empty reader list leaves "". Any exception, including one raised by an org with no parent,
-	 * is printed and "" is returned.
+	 * "Office-Archive", while an org without a parent gives just its own name. Readers are
+	 * queried only when the performer list is empty; a null or empty reader list, or a person
+	 * without any org, leaves "". Any other exception is printed and "" is returned.
 	 */
 	public Object invoke(ActivityInst ai) {
 		String orgName = "";
@@ -39,20 +40,8 @@
 			if (personList.size() == 0) {
 				personList = client.getActivityInstRightAttribute(
 						ai.getActivityInstId(), "READER", null);
-				if (personList != null) {
-					if (personList.size() > 0) {
-						Person person = personList.get(0);
-						Org org = person.getOrgList().get(0);
-						orgName = org.getParent().getName() + "-" + org.getName();
-					}
-				}
-			} else if (personList.size() == 0) {
-				orgName = "";
-			} else if (personList.size() > 0) {
-				Person p = personList.get(0);
-				Org org = p.getOrgList().get(0);
-				orgName = org.getParent().getName() + "-" + org.getName();
 			}
+			orgName = labelOf(personList);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,24 +65,37 @@
 			if (personList.size() == 0) {
 				personList = client.getActivityInstHistoryRightAttribute(
 						aih.getActivityHistoryId(), "READER", null);
-				if (personList != null) {
-					if (personList.size() > 0) {
-						Person person = personList.get(0);
-						Org org = person.getOrgList().get(0);
-						orgName = org.getParent().getName() + "-" + org.getName();
-					}
-				}
-			} else if (personList.size() == 0) {
-				orgName = "";
-			} else if (personList.size() > 0) {
-				Person p = personList.get(0);
-				Org org = p.getOrgList().get(0);
-				orgName = org.getParent().getName() + "-" + org.getName();
 			}
+			orgName = labelOf(personList);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return orgName;
 	}
+
+	/**
+	 * Builds the label from the first person of the list: "" for a null or empty list or for a
+	 * person without any org, otherwise the label of that person's first org.
+	 */
+	private String labelOf(List<Person> personList) {
+		if (personList == null || personList.size() == 0) {
+			return "";
+		}
+		List<Org> orgList = personList.get(0).getOrgList();
+		if (orgList == null || orgList.size() == 0) {
+			return "";
+		}
+		return labelOf(orgList.get(0));
+	}
+
+	/**
+	 * "Parent-Org" for an org under a parent, or the org name alone for a top-level org.
+	 */
+	private String labelOf(Org org) {
+		if (org.getParent() == null) {
+			return org.getName();
+		}
+		return org.getParent().getName() + "-" + org.getName();
+	}
 }
